The head screen gives no trace of what happens to its two server requests, setting the active head and removing a head. Several outcomes are silent. A reply that comes in when nothing is pending is dropped. A second tap while a request is in flight is ignored. A transport failure without a message shows nothing and leaves the screen marked busy. An unexpected exception is turned into a generic message and its cause is lost. A reply whose token matches neither request does nothing at all.

Each of these outcomes should leave a short diagnostic line naming the request and the head, including how long the server took to reply. Passwords and the authorization hash must never appear in that output.

The screen drives two requests through one callback. In handleEvent, "ahsb" queues setUserActiveHead and "fhsb" queues removeUserHead. Each sets the inherited dirty flag and stores a fresh token object. onResponse runs under the shared lock and uses those tokens to decide which branch handles a reply. All feedback today goes through f.a dialogs. When no dialog is shown, nothing is recorded anywhere, and several paths end exactly like that.

The first silent path is the `if (!dirty) return;` guard at the top of onResponse. A reply that arrives while no request is pending is discarded. Only the finally block touches it, to close the body. That is correct behaviour, but when it happens nobody can tell whether a reply arrived late, arrived twice, or never arrived.

The second silent path is the transport error branch. It copies `exception.getMessage()` into `error`. If the exception has no message, `error` stays null and the closing `if (error != null)` block is skipped. So clearState is not called and no dialog appears. The screen keeps its dirty flag, and both "ahsb" and "fhsb" then return early on their `if (dirty)` checks. To the user, the buttons simply stop working. That is also a behavioural weakness, but the job here is diagnostics, so I only want it to be visible. I leave the flow alone.

Third, the `catch (Exception e)` in onResponse replaces whatever went wrong with `f.a_14("E_UNEXPECTED")`. A parse failure, a null token, or a failing account load all look the same afterwards. Fourth, the if/else-if chain on the tokens has no final else. A token that equals neither activateToken nor removeToken falls through with `error` still null, so the pending state is again never cleared.

On the handleEvent side, the `if (dirty) return false;` checks in "ahsb" and "fhsb" drop repeated taps without a word. The password check in "fhsb" shows a dialog but records nothing. "back" removes the screen even while a request is pending. The request was built with `this` as its callback, so that reply will still reach onResponse after the screen has closed. That is worth noting when it happens.

I add a private `log` method that writes one line to System.out, prefixed with the screen name and `head.getEntityId()`. The file already calls getEntityId for the head_id query parameter, so that call is safe. A second helper, `describeToken`, turns a reply token into "setUserActiveHead", "removeUserHead", "unknown request" or "null token". It checks for null before calling equals, so it can be called once at the top of onResponse, before the try, without throwing. The resulting name is reused in the ignore, reply-timing, failure and catch lines that method writes.

For timing I add a `requestStartedAt` field. It is set from System.currentTimeMillis() at the point where each token is created. The reply log then reports the difference. The field sits next to the tokens because it belongs to the same pending-request bookkeeping.

I use System.out rather than a logging library. The file uses none, and the UI toolkit in use suggests a constrained Java profile where java.util.logging is probably not available. println and Throwable.printStackTrace exist everywhere this could run.

I considered routing diagnostics through the existing f.a dialog calls, but those are user-facing and would change what the user sees. I also considered clearing the state in the no-message and unknown-token cases. That changes behaviour, so the new lines only describe what will happen: "no error is shown and the request stays pending", and "pending state left as is". Those statements are true of the surrounding code, because clearState is only reached through the success branches or the `error != null` block.

No credentials go into the output. The authorization hash is only placed into the headers array and never passed to log. For the password failure I write only that the password check failed, not which check or what was typed. The comment on `log` states this rule, so later callers keep to it.

Every new line is a side branch that only reads state. The values assigned to `error`, the calls to clearState, the dialogs and their flags (72, 68), and the request URLs and parameters all stay exactly as they are. The "Nothing local changes on success" comment and the "On failure no request is queued and dirty stays unset" comment both remain true.

Two examples. Take head entity id 17, a queued removal, and a server reply that parseResponse turns into the message "X". Today, onResponse sets `error` to "X", skips the success branch, and shows "X" through f.a. With the change, the same happens, and standard output also gets "[HeadController head=17] removeUserHead reply after N ms" followed by "[HeadController head=17] removeUserHead rejected: X". Here N is the time since the request was queued.

Now take a reply for head 17 whose token is null. Today `token.equals(activateToken)` throws a NullPointerException, the catch shows E_UNEXPECTED, and no trace survives. After the change the user sees the same E_UNEXPECTED dialog. The output gets "null token reply after N ms", then "null token reply could not be handled: java.lang.NullPointerException", then a stack trace.

One edge case is requestStartedAt when dirty was set by something other than "ahsb" or "fhsb". The field would then still hold 0 or an older time, and the elapsed figure would be meaningless. Within this class dirty is only set right before a token is created, so that is probably not reachable, and the number is diagnostic only anyway. Constructing the screen and calling handleEvent are unaffected, since neither signature changes.

A test should capture standard output and check the key cases. The dirty guard should log "ignoring ... no request is pending". An unknown token should leave dirty set and log the "matches no queued request" line. A second "ahsb" while pending should log that it was not queued. The test must also assert that neither the typed password nor the user hash appears in any captured line.

@@ -21,25 +21,60 @@
      */
     private Object activateToken;
     private Object removeToken;
+    /**
+     * When the pending request was queued, so the reply log can tell how long the server took.
+     */
+    private long requestStartedAt;
 
     public HeadController(CharacterHead head, PlayerState context) {
         this.head = head;
         this.context = context;
     }
 
+    /**
+     * Writes one diagnostic line tagged with the head this screen edits. Never pass the typed
+     * password or the authorization hash here.
+     */
+    private void log(String message) {
+        System.out.println("[HeadController head=" + head.getEntityId() + "] " + message);
+    }
+
+    /**
+     * Names the request a reply token belongs to, for log lines only.
+     */
+    private String describeToken(Object token) {
+        if (token == null) {
+            return "null token";
+        }
+        if (token.equals(activateToken)) {
+            return "setUserActiveHead";
+        }
+        if (token.equals(removeToken)) {
+            return "removeUserHead";
+        }
+        return "unknown request";
+    }
+
     public final void onResponse(Object token, HttpResponse response) throws IOException {
         synchronized (lock) {
             String error = null;
+            String request = describeToken(token);
             try {
                 // A reply arriving while dirty is false is ignored, though its body is still
                 // closed in finally.
                 if (!dirty) {
+                    log("ignoring " + request + " reply, no request is pending");
                     return;
                 }
+                log(request + " reply after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
 
                 Exception exception = response.getError();
                 if (exception != null) {
+                    log(request + " failed: " + exception.toString());
                     error = exception.getMessage();
+                    if (error == null) {
+                        log("the failure carries no message, so no error is shown and the request stays pending");
+                    }
                 } else if (token.equals(activateToken)) {
                     XmlReader parser = new XmlReader();
                     parser.setInput((InputStream) response.getBody(), "UTF-8");
@@ -47,7 +82,10 @@
                     // Nothing local changes on success, because the active head was already saved
                     // before the request.
                     if (error == null) {
+                        log("server confirmed the active head");
                         clearState();
+                    } else {
+                        log("setUserActiveHead rejected: " + error);
                     }
                 } else if (token.equals(removeToken)) {
                     XmlReader parser = new XmlReader();
@@ -58,10 +96,18 @@
                         // The head leaves the local map only after the server confirms the
                         // removal.
                         account.getHeadsMap().remove(head);
+                        log("server confirmed the removal, head dropped from the local map");
                         clearState();
+                    } else {
+                        log("removeUserHead rejected: " + error);
                     }
+                } else {
+                    // Neither token matches, so nothing clears the pending state here.
+                    log("reply matches no queued request, pending state left as is");
                 }
             } catch (Exception e) {
+                log(request + " reply could not be handled: " + e.toString());
+                e.printStackTrace();
                 error = f.a_14("E_UNEXPECTED");
             } finally {
                 Object bodyStream = response.getBody();
@@ -103,11 +149,16 @@
                 return false;
             }
             if ("back".equals(target)) {
+                if (dirty) {
+                    // A reply that arrives later is still handled by onResponse.
+                    log("closing screen while a request is pending");
+                }
                 f.a().remove(this);
                 return false;
             }
             if ("ahsb".equals(target)) {
                 if (dirty) {
+                    log("setUserActiveHead not queued, another request is pending");
                     return false;
                 }
                 ProgressOverlay.showActivity(f.a_14("LOADING"));
@@ -119,12 +170,15 @@
                     new QueryParam("authorization", context.getUserHash()),
                 };
                 activateToken = new Object();
+                requestStartedAt = System.currentTimeMillis();
+                log("queueing setUserActiveHead");
                 HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/setUserActiveHead.xml"), qp, null, headers, false, true, this, activateToken);
                 TaskQueue.getInstance().enqueue(request);
                 return false;
             }
             if ("fhsb".equals(target)) {
                 if (dirty) {
+                    log("removeUserHead not queued, another request is pending");
                     return false;
                 }
                 // params[0] carries the typed password.
@@ -139,6 +193,7 @@
                 }
                 if (verificationError != null) {
                     // On failure no request is queued and dirty stays unset.
+                    log("removeUserHead not queued, password check failed");
                     f.a(verificationError, 68);
                     return false;
                 }
@@ -151,6 +206,8 @@
                     new QueryParam("authorization", context.getUserHash()),
                 };
                 removeToken = new Object();
+                requestStartedAt = System.currentTimeMillis();
+                log("queueing removeUserHead");
                 HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/removeUserHead.xml"), qp, null, headers, false, true, this, removeToken);
                 TaskQueue.getInstance().enqueue(request);
                 return false;
